When a message goes out on a port that is still opening, it is silently lost. This happens when the device is plugged in but has no permission yet, or has not reported open. Connecting only reports open later, through a callback. A caller that connects and then sends at once gets false, and nothing reaches the device.

Messages sent while a present device is being opened should be held and written in order once the port opens. `send` should then report true. Stale messages should not fire late, and the backlog must stay bounded.

Today `send` does one thing: if `isOpen()` is true it hands the message to `controller.send` and, if that write succeeds with `log` set, passes the text to `onText`. Otherwise it returns false. `isOpen()` needs both a controller and `controller.hasUsbDevice()`. The comment in `connect` says that a device not yet present is reported open only by a later `onOpened` callback, which probably follows a permission grant through `onUsbPermission` and `controller.open()`.

The external port's wrapper calls `connect()` when the port is not open and then calls `send(value, encoding, eol, true)` straight away. On a fresh connect where permission has not been granted yet, `isOpen()` is still false at that moment, so the first message is dropped. The caller only learns this through a false return. The gap between "a controller exists and the device is there" and "the device is open" is exactly where messages disappear.

I want to keep messages that arrive in that gap and write them when the port opens. The question is when a message is worth keeping. A port with no controller will never open by itself, so holding a message there would only leak it. A port whose device is not attached will not open either, at least not soon. `isAvailable()` already answers that second question: it asks `Rs232Controller.findPort` with the current connection and checks for an index above -1. So a message is kept only when `controller != null` and `isAvailable()` is true. In every other case `send` still returns false, as it does today.

The other approach the code suggests is to open synchronously in `connect` or to block in `send` until `onOpened` fires. Neither fits. The permission answer comes back asynchronously through a listener, and blocking the caller's thread on a USB permission dialog would stall whatever drives the player. A small queue that `onOpened` drains matches the callback model the class is already built on.

The held messages go into an `ArrayDeque` of small immutable records. Each record carries the value, encoding, eol, the log flag and the time it was queued. The callbacks probably arrive on a different thread from the sender, so every touch of the deque happens under a lock on the deque itself. The actual write to the controller happens outside that lock, so a slow serial write never holds up a sender that only wants to enqueue.

Two limits keep the queue honest. The first is a cap on the count. Once 32 messages are waiting, further ones are refused with false, so a port stuck waiting for permission cannot grow without end. The second is an age limit. When the queue drains, anything queued more than 10 seconds earlier is skipped. A permission dialog that sits for a minute should not end in a burst of commands that no longer mean anything to the device.

Draining happens in `onOpened`, after `onStateChanged(true)`, so listeners learn that the port is open before they see the logged text of the held messages. Each held message is written with `controller.send`. If that succeeds and the message was sent with `log`, it goes to `onText`, just like a direct send. The drain loop checks `isOpen()` before every message. If the port closes halfway, it stops and leaves the rest to be cleared.

Order matters too. If `isOpen()` has already turned true but `onOpened` has not fired yet, a new `send` could overtake older held messages. So the open branch of `send` drains the queue first and then writes the new message. The write is still guarded by `isOpen() &&`, because draining calls into `onText`, and a subclass could in principle release the port from there.

Clearing has to happen wherever the port can no longer deliver. `release` empties the queue after detaching the controller. That also covers `connect`, which releases first, and a reconnect triggered by `setConnection` on an open port. `onClosed` empties it as well, because a closed port has nothing pending in any useful sense. If the device comes back, the caller sends again. I leave `onUsbPermission` alone: a grant still opens the controller, and a denial leaves the messages to age out or to be cleared by the next release or connect.

There are callers who will notice, and the task asks for this. `send` now returns true for a message accepted for later delivery, not only for one written at once. The external port returns the result of `send` directly, so its callers now get true in the connecting case where they used to get false. `send` keeps the same signature. Listeners keep the same `onStateChanged` and `onText` calls, only now some `onText` calls come a little later, from the drain. `onOpened` is still the inherited callback that the external port and the sensor port leave as it is.

Here is an example. The device is plugged in and permission is pending, and the external port calls `connect()` and then `send("PING", enc, "\r\n", true)`. Today `isOpen()` is false, so the method returns false and the device never sees PING. With the new code, the controller exists and `findPort` returns an index of 0 or more, so PING is queued and `send` returns true. When permission comes back as Granted, `controller.open()` runs and `onOpened` fires. Listeners first get `onStateChanged(true)`, then PING is written and `onText("PING")` follows.

A second example is a port whose device is unplugged, with `findPort` giving -1. Both today and after the change, `send` returns false and nothing is kept. The same holds before any `connect`, because the controller is null. If 33 messages arrive while waiting, the first 32 return true and the 33rd returns false. A message queued 12 seconds before the grant is skipped at drain time and never reaches `onText`.

Tests should pin down several things. Queued messages are written in order after `onOpened`. `onStateChanged(true)` comes before their `onText`. The cap of 32 refuses the 33rd. Messages older than 10 seconds are skipped. `release` and `onClosed` leave nothing to write at the next open. A send with no controller or no available port still returns false. The comment above `send` that describes short-circuiting to false no longer holds, so it is replaced with one that describes the new rule.

@@ -12,6 +12,9 @@
 import com.melrizo.player.util.rs232.Rs232Controller;
 import com.melrizo.player.vo.ComConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A serial port of the device kept open between messages: the external COM port or the sensor
  * port. Subclasses tell their listeners about state changes and text.
@@ -20,6 +23,17 @@
     protected final Context context;
     private ComConnection connection;
     private Rs232Controller controller;
+
+    /**
+     * Most messages kept while the port waits to be opened; further ones are refused.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Milliseconds a kept message stays worth sending; older ones are skipped when the port opens.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     protected UsbSerialPort(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +77,8 @@
             controller.setListener(null);
             controller = null;
         }
+        // Messages kept for the old controller are not carried over to a new one.
+        clearPending();
     }
 
     public boolean isOpen() {
@@ -82,21 +98,28 @@
     }
 
     /**
-     * Writes one message; with log set, it also goes to the listeners.
+     * Writes one message; with log set, it also goes to the listeners. While a present device is
+     * still being opened, the message is kept and written once the port opens.
      */
     public boolean send(String value, String encoding, String eol, boolean log) {
-        // Short-circuits: with no controller or no device nothing is written and false is
-        // returned.
-        boolean sent = isOpen() && controller.send(value, encoding, eol);
-        if (sent && log) {
-            onText(value);
-        }
-        return sent;
+        if (isOpen()) {
+            // Messages kept earlier go first so the device sees them in the order they were sent.
+            flushPending();
+            boolean sent = isOpen() && controller.send(value, encoding, eol);
+            if (sent && log) {
+                onText(value);
+            }
+            return sent;
+        }
+        // Without a controller, without the device or with a full queue false is returned.
+        return enqueue(new PendingMessage(value, encoding, eol, log, System.currentTimeMillis()));
     }
 
     @Override
     public void onOpened() {
         onStateChanged(true);
+        // Listeners learn of the open state before the text of the kept messages.
+        flushPending();
     }
 
     @Override
@@ -114,6 +137,7 @@
 
     @Override
     public void onClosed() {
+        clearPending();
         onStateChanged(false);
     }
 
@@ -129,4 +153,62 @@
     @Override
     public void onError() {
     }
+
+    private boolean enqueue(PendingMessage message) {
+        // Only a port that is connecting and whose device is present can still open.
+        if (controller == null || !isAvailable()) {
+            return false;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.addLast(message);
+        }
+        return true;
+    }
+
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        while (isOpen()) {
+            PendingMessage message;
+            synchronized (pending) {
+                message = pending.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            if (now - message.queuedAt > PENDING_TIMEOUT_MS) {
+                continue;
+            }
+            if (controller.send(message.value, message.encoding, message.eol) && message.log) {
+                onText(message.value);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * A message that arrived while the port was still being opened.
+     */
+    private static final class PendingMessage {
+        final String value;
+        final String encoding;
+        final String eol;
+        final boolean log;
+        final long queuedAt;
+
+        PendingMessage(String value, String encoding, String eol, boolean log, long queuedAt) {
+            this.value = value;
+            this.encoding = encoding;
+            this.eol = eol;
+            this.log = log;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
